When a fragment's view is destroyed while a request from getNetData is still running, the answer is still handed to the observer, which then works on a view that is gone or on a newer one that has sent its own request. An open loading dialog also stays up.

Requests started through getNetData should be cancelled, with no further callbacks, when the view is destroyed, and at the latest when the fragment is. The loading dialog should close with the view and not open until a view is ready again. Observers keep their present callbacks otherwise. This applies to requests that submit something too.

The starting point is getNetData. It moves the work to the io scheduler, observes on the main thread and subscribes the caller's observer directly. Nothing in the base keeps a handle on the running request, so once it is started only the observer itself can stop it, through the Disposable it receives in onSubscribe.

The other half is onDestroyView. Today it calls super and sets prepared and loaded back to false, and that is all. Those two flags govern lazy loading; they say nothing to a request already under way. So the fragment knows exactly when its view ends and resets its own state for the next one, yet the network answer and the loading dialog carry on as if the view were still there.

Take one concrete run. A fragment starts request A, opens the dialog, and the user moves away before A answers. Under the present lines onDestroyView leaves prepared and loaded false, A still runs, and its onNext later reaches the observer, which probably touches widgets of the old view or asks the context for something. The dialog, whose isShowing is true, is closed only if that observer happens to do it or the user cancels it. Under the new lines A is disposed in onDestroyView, no onNext, onError or onComplete follows, and dismissLoadingDialog closes the window there and then.

The second run is quieter and worse. The same fragment gets a new view while A is still out. Because loaded is false, checkLazyLoad lets the data load again as soon as prepared is true and the fragment is shown, so request B starts. Today the observers of both A and B receive an answer, and a list that appends rows could end up with the same page twice. With A disposed at the end of the first view, only B delivers.

The chain already hints at the remedy. It contains unsubscribeOn(Schedulers.io()), which matters only when somebody disposes the subscription: it moves the cancelling off the main thread, where closing a connection would be unwelcome. So I hold the disposables in a CompositeDisposable owned by the fragment and clear it when the view goes. Cancelling from onDestroyView is then safe on the main thread without any change to the schedulers.

I consider takeUntil with a subject fired in onDestroyView, which is shorter. Its drawback is that it ends the stream by calling onComplete on the observer, so a destroyed fragment would still get one last callback, precisely what I want to avoid. Checking prepared inside each observer is the other option, but it would have to be repeated in every fragment, and it cannot tell request A from request B once the new view is ready.

That leaves the question of how to collect the disposable. I put a small observer, ViewRequestObserver, between the chain and the caller's observer. It registers the Disposable in onSubscribe, passes the same one on, and forwards every other call as it is. As it sits below observeOn, the handle it gets is the last stage of the chain, so disposing it also discards an answer that is already queued for the main thread but not yet delivered. Disposing only the upstream part would leave that gap open.

A long-lived fragment can send many requests during one view, for instance while paging. If finished ones stayed in the composite, each would keep its observer reachable until the view is destroyed. So onError and onComplete first take the disposable out with delete, which removes it without disposing, and then forward the call. An observer that disposes its own subscription skips both, so that entry stays until the view ends, which is harmless.

The nested class is static and takes the composite and the observer as constructor arguments, so it adds no hidden reference to the fragment. I spell out the type argument at the call, BaseEntity<T>, instead of relying on the diamond, since inference in an argument position depends on the language level the module is built with. The signature of getNetData stays as it is, so fragments calling it need no change. Some fragments have a getNetData() of their own without arguments; whether those go through this method still has to be checked, because only requests passing through here are tracked.

Requests can also start while there is no view, for example early in the fragment's life or between onDestroyView and the end of the fragment. I do not refuse these, as starting something before the view exists is legitimate. They land in the same composite and are cancelled by the next onDestroyView or, if no view follows, by onDestroy, which I override for that reason. There I call clear and not dispose: a disposed composite would immediately cancel everything added later, and a fragment object kept by an adapter can be added again after onDestroy.

For the dialog, onDestroyView calls the existing dismissLoadingDialog, which already checks for null and isShowing, so a fragment without an open dialog notices nothing. I keep the dialog field set and do not null it, since it is protected and subclasses may use it directly. Opening needs a condition as well: onlyLoadingDialog now also requires prepared. After onDestroyView prepared is false, so a late call, say from a delayed click handler, can no longer put up a dialog that nothing would take down.

The order inside onDestroyView is deliberate. prepared goes false first, then the requests are cleared, then the dialog is dismissed, so nothing running in between can reopen it. Fragments overriding onDestroyView have to call super anyway because the platform insists on it, so they get this behaviour wherever they place that call.

One consequence deserves to be stated openly: a request that submits something is cancelled like one that loads. If the server has already received it, the effect stands and only the answer is lost; if not, it may never arrive. I accept that as the meaning of binding requests to the view. I also assume the client, probably a Retrofit-style one, swallows an interruption caused by disposal; if it raises an error after disposal, RxJava reports it as undeliverable, so that still has to be checked.

A test should drive getNetData with a subject as the source. Emitting before onDestroyView must reach the observer with onNext and onComplete as now. Emitting after it must reach nothing, including the case where the value is emitted but the main looper has not yet run. A second view's request must deliver exactly once while the first stays silent, a fragment that goes through onDestroy and is added again must still receive answers, and the dialog must be closed after onDestroyView and stay closed when onlyLoadingDialog is called.

@@ -12,6 +12,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.mitero.wheelhub.R;
@@ -25,6 +27,9 @@
  * Base of the app's fragments: inflates {@link #setContent()} into {@link #bindingView}, runs
  * {@link #initPrepare()} once the activity exists and {@link #loadData()} once the fragment is
  * shown to the user.
+ * <p>
+ * Requests started with {@link #getNetData(Observable, Observer)} and the loading dialog belong to
+ * the view: both end when it is destroyed, so no answer reaches a fragment whose view is gone.
  */
 public abstract class BaseFragment<SV extends ViewDataBinding> extends Fragment {
     protected SV bindingView;
@@ -37,6 +42,8 @@
     protected static final int TOTAL_COUNTER = PAGE_SIZE;
     private boolean prepared;
     private boolean loaded;
+    /** Requests still waiting for their answer; cancelled together with the view. */
+    private final CompositeDisposable viewRequests = new CompositeDisposable();
 
     public abstract int setContent();
 
@@ -79,6 +86,17 @@
         super.onDestroyView();
         prepared = false;
         loaded = false;
+        // The next view loads its data anew, an answer meant for this one must not reach it.
+        viewRequests.clear();
+        dismissLoadingDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Requests started while there was no view. Only cleared, not disposed: the same fragment
+        // object can be added again and has to be able to send requests then.
+        viewRequests.clear();
     }
 
     private void checkLazyLoad() {
@@ -99,13 +117,14 @@
 
     /**
      * Runs a request of {@link #getNetServer()} off the main thread and hands its answer to
-     * observer on the main thread.
+     * observer on the main thread. The request is cancelled when the view is destroyed, or at the
+     * latest with the fragment; observer gets no further call after that, not even onComplete.
      */
     protected <T> void getNetData(Observable<BaseEntity<T>> observable, Observer<BaseEntity<T>> observer) {
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(new ViewRequestObserver<BaseEntity<T>>(viewRequests, observer));
     }
 
     protected String getSessionId() {
@@ -116,8 +135,9 @@
         LMToast.show(msg);
     }
 
+    /** Shows the loading dialog, unless the fragment has no view ready that it could belong to. */
     protected void onlyLoadingDialog() {
-        if (dialog != null && !dialog.isShowing()) {
+        if (prepared && dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
     }
@@ -127,4 +147,43 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Passes everything on to the observer of a request and keeps the request among the running
+     * ones for as long as it has not ended.
+     */
+    private static class ViewRequestObserver<R> implements Observer<R> {
+        private final CompositeDisposable requests;
+        private final Observer<R> observer;
+        private Disposable request;
+
+        ViewRequestObserver(CompositeDisposable requests, Observer<R> observer) {
+            this.requests = requests;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            requests.add(d);
+            observer.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(R value) {
+            observer.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            requests.delete(request);
+            observer.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            requests.delete(request);
+            observer.onComplete();
+        }
+    }
 }
